Handing in an assignment is not treated as final. The countdown keeps running while the answers are being sent, so time can run out mid-send and the same assignment can go to the server twice. After a successful save the local copy is deleted, but leaving the screen can write the test row back. Each attempt should be sent only once at a time, with the clock stopped while it is sent. A failed save should let the student carry on with the time that was left. An accepted attempt should leave nothing behind locally, and the time-up message should stay until OK is tapped.

The screen has no notion of an attempt being handed in. saveToServerTest starts straight away with building a SaveAssignmentRequest, and it neither checks whether a request is already out nor stops the clock. The saveTest observer then reacts to whatever comes back. Between those two moments the fragment behaves as if the student were still working, and after a success it goes on behaving that way until it goes away.

The first consequence is a double send. The opening comment says submission happens by confirmation or when the countdown ends, and nothing makes those two exclude each other. If the student confirms shortly before the end, the countdown still reaches zero and probably calls saveToServerTest a second time. A confirmation dialog left open while time runs out gives the same pair in the opposite order.

The second consequence sits in the success branch. It deletes the test row, the answers and the questions, and then either shows the time-up dialog or navigates to the report. Navigating pauses the fragment, and onPause saves before it stops the clock. By its own comment saveAnswer stores currentPos and remainTime in the test row, probably with an insert that also serves as an update, so the row that has just been deleted can come back with no questions beside it.

Take a timed test with 5 seconds left and a reply that needs 8 seconds. Today the countdown expires during the wait, isFinish becomes true, and a second request probably goes out. When the first success arrives, the isFinish check picks the time-up dialog, although the student handed in by hand and in time. With the new behaviour the clock stops at 5 when the answers are sent, isFinish stays false, one request leaves, and the success goes directly to the report.

Take also test 42 handed in from question 10 with 600 seconds left. Today the delete calls for 42 run, navigation pauses the screen, and saveAnswer then stores position 10 and 600 for a test that has already been accepted. Afterwards saveAnswer will return at once, because the attempt is marked as done before the deletes run, so the pause leaves the local tables alone.

I want one value that says where the attempt stands, and three states fit: open, being sent, and accepted. A single boolean is not enough, because the two later phases need different treatment. While the request is out, answers must still be saved locally, since the send may fail and the student needs them. Once the server has accepted, saving is exactly what must stop. Two booleans would work, but they allow a combination that means nothing, so a small private enum reads better.

Reusing isFinish is tempting, since it already exists to stop a repeat. It means that time is up, though, and it selects the dialog on success. Setting it on a manual hand-in would show every student the time-up message. I leave its meaning alone and keep the new state beside it.

The guard belongs at the top of saveToServerTest and not at the individual buttons. Every route to the server has to pass through there, so one check covers a forgotten dialog, a repeated tap and the countdown alike. Stopping the clock in the same place also means that the time in the request and the time on screen agree while the student waits.

Stopping the clock creates a duty on failure. Today a failed save only shows the snackbar, and that is enough because the clock never stopped. Now the failure has to reopen the attempt and start the clock again from remainTime. setTimer is the wrong tool for that, because it reads the stored row, which can be older than the value in memory. I therefore split the choice between counting up and counting down out of setTimer, and let both paths use it. The new start routine stops any running clock first, so two can never overlap.

Two cases must not restart the clock on failure. If time has already run out there is nothing left to count, and the student can only try the hand-in again, as today. If the screen is not resumed when the failure arrives, starting a countdown would charge the student for time spent elsewhere. In that case onResume does the work: the attempt is open again and timer is null, so it refetches and continues from the saved time.

onResume needs the state as well. Its condition is that there are questions, that timer is null and that a clock has run before. With the clock stopped on sending, that condition would hold in the middle of a submission and cause a refetch that starts the clock again. Requiring an open attempt closes this. A question response that was already on its way can still arrive late, so setTimer also returns early unless the attempt is open. That spares it from reading a row which the success path may have deleted.

The time-up dialog needs one small behavioural change. It can be dismissed with the back key today, which leaves the student on a finished test, and pressing the submit button again would simply post once more. Once an accepted attempt refuses another send, that would be a dead end, so the dialog will stay until OK is tapped. OK and the direct route then share one function that opens the report. The Bundle objects built in both places are filled and never passed on, so they disappear, together with their import.

The fragment instance may be set up more than once, for example when its view is rebuilt. If the accepted state survived that, a new attempt could neither save answers nor be sent. Setting the state back to open just before the observers are registered avoids it. A failure that reaches an attempt which is not being sent will still show its message but leave the clock alone, which matters when LiveData replays an old value to a new observer.

A test should pin down a few sequences with a fake view model. Submitting twice before a reply must produce one request, and a third try after a failure must produce a second one. A failure with 5 seconds left must continue from 5, and a failure after time is up must start no clock. A success followed by a pause must leave no test row for that id. The untimed case deserves the same checks, because its clock runs through handler and not through timer.

@@ -5,14 +5,14 @@
  * test row, and fills a question-number strip and a ViewPager2 of questions. Answers, bookmarks,
  * the current position and the remaining time are written back on every page change, option tap,
  * Next press and pause, so a resumed fragment refetches and continues from saved state.
- * Submitting, by confirmation or when the countdown ends, posts all selected answers, and a
- * successful save deletes the local copy and leads to the report screen.
+ * Submitting, by confirmation or when the countdown ends, stops the clock and posts all selected
+ * answers. A failed save lets the student carry on with the time that was left. A successful save
+ * deletes the local copy, after which nothing is written back, and leads to the report screen.
  */
 package com.brarara.student.test.ui
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +73,16 @@
      * time-up dialog instead of navigating directly.
      */
     var isFinish: Boolean = false
+    /**
+     * OPEN while the student works on the attempt, SENDING from posting the answers until the
+     * reply, and DONE once the server has accepted them.
+     */
+    private enum class SubmitState { OPEN, SENDING, DONE }
+    /**
+     * Only an OPEN attempt runs a clock, refetches or can be submitted, and a DONE one is no
+     * longer written to the local database.
+     */
+    private var submitState: SubmitState = SubmitState.OPEN
     /**
      * One-based number of the shown question; pager positions are zero-based, so page 0 is
      * currentPos 1.
@@ -201,6 +211,9 @@
                 showConfirmDialog()
             }
 
+            // Setting the screen up again starts a new attempt.
+            submitState = SubmitState.OPEN
+
             // LiveData
             viewmodel?.saveTest?.observe(this,{
                 if (it is ResponseHandler.Loading) {
@@ -208,27 +221,10 @@
                 } else if (it is ResponseHandler.OnFailed) {
                     viewmodel.showProgressBar(false)
                     viewmodel.showSnackbarMessage(it.message)
+                    reopenAttempt()
                 } else if (it is ResponseHandler.OnSuccessResponse<*>) {
-                    // On success the test row, answers and questions for this test are deleted
-                    // locally, then the time-up dialog is shown if the countdown ended, otherwise
-                    // the report screen opens with the test id and "test".
                     viewmodel.showProgressBar(false)
-                    appDataBase.testDao().deleteTest(testTable.testId.toString(), type)
-                    appDataBase.questionDao().deleteAnswer(testTable.testId.toString(), type)
-                    appDataBase.questionDao().deleteQuestion(testTable.testId.toString(), type)
-                    if (isFinish) {
-                        showTimerCloseDialoge()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("test_id", testTable.testId.toString())
-                        bundle.putString("isFrom", "test")
-                        (activity as MainActivity).navigateToNextScreenThroughDirections(
-                            StudentAssignmentTestFragmentDirections.actionTestAssignmentFragmentToAssignmentCCTReportFragment(
-                                testTable.testId.toString(),
-                                "test"
-                            )
-                        )
-                    }
+                    closeAttempt()
                 }
             })
 
@@ -273,19 +269,18 @@
     override fun onPause() {
         super.onPause()
         saveAnswer()
-        timer?.cancel()
-        timer = null
-        handler.removeCallbacks(updateTextTask)
-    }
-
-    /**
-     * After a pause, refetches once a clock had started; the success handler then skips inserting,
-     * reads the saved remainTime from the test row and restarts the clock from there.
+        stopClock()
+    }
+
+    /**
+     * After a pause, refetches once a clock had started, unless the attempt is being sent or is
+     * done; the success handler then skips inserting, reads the saved remainTime from the test row
+     * and restarts the clock from there.
      */
     override fun onResume() {
         super.onResume()
         if (::alQuestion.isInitialized) {
-            if (alQuestion.isNotEmpty() && timer == null && isTimeStart) {
+            if (alQuestion.isNotEmpty() && timer == null && isTimeStart && submitState == SubmitState.OPEN) {
                 getData()
             }
         }
@@ -337,9 +332,11 @@
     /**
      * Writes the question at currentPos, with its selected option and bookmark flag defaulted
      * through Utils.isNull, then stores currentPos and remainTime in the test row. Callers run it
-     * before changing currentPos, so the question being left is the one saved.
+     * before changing currentPos, so the question being left is the one saved. Once the attempt is
+     * done it writes nothing, so the deleted local copy does not come back.
      */
     fun saveAnswer() {
+        if (submitState == SubmitState.DONE) return
 
         if (alQuestion.isNotEmpty()) {
             appDataBase.questionDao().saveAnswer(
@@ -363,18 +360,36 @@
 
     /**
      * Takes its times from the stored test row, so a resumed test continues from its saved
-     * remainTime. A totalTime of "0" marks an untimed test, which counts up from the stored value;
-     * any other value counts down.
+     * remainTime. Does nothing while the attempt is being sent or is done, so a late question
+     * response cannot restart the clock.
      */
     private fun setTimer(remainServerTime: Int) {
+        if (submitState != SubmitState.OPEN) return
         testTable = appDataBase.testDao().getTest(testId, type)
+        remainTime = java.lang.Long.parseLong(testTable.remainTime).toInt()
+        startClock()
+    }
+
+    /**
+     * Runs the clock from remainTime, stopping any earlier one first. A totalTime of "0" marks an
+     * untimed test, which counts up; any other value counts down.
+     */
+    private fun startClock() {
+        stopClock()
         if (testTable.totalTime.toString() != "0") {
-            remainTime = java.lang.Long.parseLong(testTable.remainTime).toInt()
             decrementTimer(remainTime.toLong())
         } else {
-            remainTime = java.lang.Long.parseLong(testTable.remainTime).toInt()
             incrementTimer()
         }
+    }
+
+    /**
+     * Stops whichever clock is running and leaves remainTime at its last value.
+     */
+    private fun stopClock() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(updateTextTask)
     }
 
     override fun setupToolbar() {
@@ -572,9 +587,13 @@
      * Builds the submit request with the time spent and one entry per question holding its
      * selected option id. A timed test reports totalTime minus remainTime (1800 - 600 = 1200
      * seconds), while an untimed test's remainTime already holds the elapsed seconds. The reply
-     * arrives through saveTest.
+     * arrives through saveTest. The clock stands still while the request is out, and a call for an
+     * attempt that is already being sent or done is ignored.
      */
     private fun saveToServerTest() {
+        if (submitState != SubmitState.OPEN) return
+        submitState = SubmitState.SENDING
+        stopClock()
         val request = SaveAssignmentRequest()
         request.assignmentId = testTable.testId.toString()
         request.assignmentTime = if (testTable.totalTime == "0") {
@@ -639,6 +658,8 @@
         dialog.setContentView(logoutBinding.root)
         logoutBinding.logoutMsg.text = "Message"
         logoutBinding.txtMsg.text = "Assignment time is completed. Touch on OK to view result."
+        // The attempt is done, so OK is the only way on from here.
+        dialog.setCancelable(false)
         logoutBinding.txtNo.visibility = View.GONE
         logoutBinding.txtYes.visibility = View.GONE
         logoutBinding.txtOk.visibility = View.VISIBLE
@@ -647,16 +668,49 @@
         }
         logoutBinding.txtOk.setOnClickListener {
             dialog.dismiss()
-            val bundle = Bundle()
-            bundle.putString("test_id", testTable.testId.toString())
-            bundle.putString("isFrom", "test")
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                StudentAssignmentTestFragmentDirections.actionTestAssignmentFragmentToAssignmentCCTReportFragment(
-                    testTable.testId.toString(),
-                    "test"
-                )
+            openReport()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the attempt again after a failed save. The clock continues from where it stopped,
+     * unless the time has run out; if the screen is paused, onResume restarts it instead.
+     */
+    private fun reopenAttempt() {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.OPEN
+            if (!isFinish && isResumed) {
+                startClock()
+            }
+        }
+    }
+
+    /**
+     * Marks the attempt as done before deleting its test row, answers and questions locally, then
+     * shows the time-up dialog if the countdown ended, otherwise opens the report screen.
+     */
+    private fun closeAttempt() {
+        submitState = SubmitState.DONE
+        appDataBase.testDao().deleteTest(testTable.testId.toString(), type)
+        appDataBase.questionDao().deleteAnswer(testTable.testId.toString(), type)
+        appDataBase.questionDao().deleteQuestion(testTable.testId.toString(), type)
+        if (isFinish) {
+            showTimerCloseDialoge()
+        } else {
+            openReport()
+        }
+    }
+
+    /**
+     * Opens the report screen with the test id and "test".
+     */
+    private fun openReport() {
+        (activity as MainActivity).navigateToNextScreenThroughDirections(
+            StudentAssignmentTestFragmentDirections.actionTestAssignmentFragmentToAssignmentCCTReportFragment(
+                testTable.testId.toString(),
+                "test"
             )
-        }
-        dialog.show()
+        )
     }
 }
